A playlist item assembled with DjitTrack.Builder cannot be given the dates it was added and last modified, so its content values carry 0 for both even when the calling code knows the real dates. Let callers supply each date independently while building a track, through setDateAdded and setDateModified. Tracks built without dates must keep producing the same values as today.

toContentValues always puts mDateAdded under playlist_item_date_added and mDateModified under playlist_item_date_modified. Both are primitive longs, so a track whose dates were never filled in still contributes an explicit 0 for each column. The origin fields written just above them can be supplied by a caller, as setOriginTrackId shows, but the builder has no matching setter for the two dates. Code that assembles a track by hand therefore has no direct way to say when the item was added or changed, although the values it gets back have a place for both.

The natural fix is two more setters in the builder's existing shape: assign to the field on mTrack, then return this. I considered having toContentValues fill in the current time when a date is 0, but that would change what existing callers get and would make a conversion depend on the clock. Leaving out the zero dates would also alter the set of keys callers receive. I also prefer two setters to one that takes both dates, because a caller may know only one of them, and setting the added date should not silently decide the modified date.

Take a track built with only an origin id of "42". At present its values hold "42" for playlist_item_origin_track_id and 0 for both dates, and that stays true after the change. If the caller also passes 1500000000000L to setDateAdded, playlist_item_date_added becomes 1500000000000 while playlist_item_date_modified remains 0. Calling setDateModified with 1500000060000L as well fills the second column with that number and leaves the first alone. Neither result can be expressed with builder setters today.

The setters store the number exactly as given. Nothing in these lines fixes a unit for the dates, so I will not convert or validate, and the comments will tell callers to use the unit of the rows they already store. Order matters when setters are mixed with fromCursor: a date column in the cursor replaces a date set earlier, while a setter called afterwards wins. I will put that in the comments, and add a short remark beside the date columns saying that an unset date is written as 0, since that is easy to miss when reading the conversion.

The playlist source builds tracks and asks them for their content values, so it is the likely first user. Whether it should begin passing dates still has to be checked there, and it keeps working unchanged if it does not. A test should pin down three things: no dates set gives 0 in both columns, each setter affects only its own column, and a date set before or after fromCursor follows the order described above. The column names and value types stay the same, so stored rows need no migration.

@@ -184,6 +184,8 @@
         values.put("playlist_item_data_type", mOriginTrackDataType);
         values.put("playlist_item_source_id", mOriginTrackSourceId);
         values.put("playlist_item_origin_track_id", mOriginTrackId);
+        // Both dates are always written: one that was neither read from a cursor or JSON nor set
+        // through the Builder goes into its column as 0.
         values.put("playlist_item_date_added", mDateAdded);
         values.put("playlist_item_date_modified", mDateModified);
         return values;
@@ -289,6 +291,28 @@
 
         public Builder setOriginTrackId(String track_id) {
             mTrack.mOriginTrackId = track_id;
+            return this;
+        }
+
+        /**
+         * Sets the date the item was added to the playlist. The value is stored as given, without
+         * conversion, so it must use the same unit as the rows already stored. The modification
+         * date is left alone. A later fromCursor call replaces the value if the cursor has a
+         * playlist_item_date_added column.
+         */
+        public Builder setDateAdded(long dateAdded) {
+            mTrack.mDateAdded = dateAdded;
+            return this;
+        }
+
+        /**
+         * Sets the date the item was last modified. The value is stored as given, without
+         * conversion, so it must use the same unit as the rows already stored. The added date is
+         * left alone. A later fromCursor call replaces the value if the cursor has a
+         * playlist_item_date_modified column.
+         */
+        public Builder setDateModified(long dateModified) {
+            mTrack.mDateModified = dateModified;
             return this;
         }
 
